When the checkout screen opens, Alipay is preselected, but only its label is recoloured. The WeChat, JD and UnionPay labels keep whatever colour the layout gives them. As soon as the user taps any channel, the unselected labels switch to the regular unselected colour. So the first view of the channel list can look different from every later view, and the unselected channels may seem to change state on the first tap.

The opening state should look exactly like the state after tapping Alipay: Alipay highlighted and every other label in the unselected colour. Tapping a channel should behave as it does now.

Selection is shown only through text colour. The selected label gets R.color.tvTitle and the others get R.color.backC. Each of the four channel cases in onClick writes those four setTextColor calls by hand, in a different order each time and with slightly different trailing comments. The preselection in loadExtraData is the one path that does not follow this pattern. It sets isCheckAlipay and gives alipayText the tvTitle colour, then stops. The comment next to it admits that the other labels keep their layout colour until some channel is clicked.

That mismatch is the whole problem. Take a user who opens the screen, taps WeChat, then taps Alipay again. They end up with the same logical selection they started with, but the WeChat, JD and UnionPay labels now show backC instead of the layout colour. If the layout colour and backC differ, the screen visibly changes even though nothing new was chosen. A screen that opens on a state it can never return to is a plain UI inconsistency.

I could fix this by adding three more setTextColor calls for backC in loadExtraData. That would fix this one path, but it would make a fifth hand-written copy of the same colouring rule, and the four copies already show that they drift: the order and comments differ between cases. The code points toward a single routine that takes the selected label and colours all four labels in one pass: tvTitle for the one passed in, backC for the rest. The preselection and all four click cases then describe their colouring the same way, and the opening state matches a click by construction.

The routine will build an array of the four label fields, resolve the two colours once, and loop, comparing each label to the selected one by reference. The click cases keep everything else they do now. Each still sets its own flag first, sets text_realprice (jdBaiTiaoRealPrice for JD, realprice for the others), clears the other three flags, and calls isShowBaiTiao. Only the four colour lines in each case collapse into one call. The flags, prices and the order in which onlinePay checks them are untouched, so what btn_next does is unchanged.

The preselection call in loadExtraData runs after initView has looked up all four labels, because init calls initView first, so none of the labels is null at that point. Labels inside rows hidden for a school still get a colour, just as they already do on any click, which is harmless because the row is GONE. If the bundle is missing, loadExtraData returns early and no label is coloured at all. That stays as it is, because without extras no channel is selected.

Two comments become wrong and need to change. The one before the Alipay preselection must now say that the preselection is drawn like a click. The one above the WeChat case, which lists the steps every channel case follows, must say that the highlighting goes through the shared routine rather than four explicit colour calls.

An example of the difference. Say the layout gives the four labels some colour other than backC. Today the screen opens with Alipay in tvTitle and WeChat, JD and UnionPay in that layout colour. After tapping WeChat and then Alipay, those three are in backC. With the change, the screen opens with Alipay in tvTitle and the other three already in backC, and the same tap sequence leaves every label exactly as it was on opening. A second example: tapping JD used to set JD to tvTitle and the other three to backC, and it still does, because the routine gives the selected label tvTitle and every other label backC.

A test should launch the activity with a bundle carrying drivingSchoolId 1. It should check that alipayText has the tvTitle colour and the other three have backC before any click. It should then tap each channel in turn and check that only the tapped label has tvTitle. A second case should open with school id 7 and confirm that the hidden JD and UnionPay labels still carry backC, so that revealing them later would not show a stale colour.

@@ -201,12 +201,25 @@
         // Alipay is preselected so onlinePay has a method to act on even if the user taps next
         // without choosing one.
         isCheckAlipay = true;
-        // Only the Alipay label gets the highlight colour. The other labels keep their layout
-        // colour until some channel is clicked.
-        alipayText.setTextColor(getResources().getColor(
-                R.color.tvTitle));
+        // The preselection is drawn the same way as a click, so the other labels show the
+        // unselected colour from the start instead of their layout colour.
+        highlightChannel(alipayText);
 
         isShowBaiTiao(); // 看是否显示白条活动价
+    }
+
+    /**
+     * 高亮选中的支付方式，其余的恢复原始颜色
+     *
+     * @param selected 被选中的支付方式字体
+     */
+    private void highlightChannel(IconFontTextView selected) {
+        IconFontTextView[] channels = {wechatText, alipayText, jingDongText, yinLianText};
+        int selectedColor = getResources().getColor(R.color.tvTitle);
+        int normalColor = getResources().getColor(R.color.backC);
+        for (IconFontTextView channel : channels) {
+            channel.setTextColor(channel == selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -324,15 +337,12 @@
                 boolagree = true;
                 break;
             // Every channel case follows the same steps. It marks its own flag, sets the shown
-            // price, highlights its own label with tvTitle and resets the others to backC, clears
-            // the other flags, and refreshes the promotion hint.
+            // price, highlights its own label through highlightChannel (tvTitle for it, backC for
+            // the others), clears the other flags, and refreshes the promotion hint.
             case R.id.payment_weixin:
                 isCheckWechat = true;
                 text_realprice.setText(realprice);
-                wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                jingDongText.setTextColor(getResources().getColor(R.color.backC));
-                yinLianText.setTextColor(getResources().getColor(R.color.backC)); // 银联恢复原始颜色
+                highlightChannel(wechatText);
 
                 isCheckAlipay = false;
                 isCheckJingDong = false;
@@ -344,10 +354,7 @@
             case R.id.payment_zhifubao: // 支付宝付款
                 isCheckAlipay = true;
                 text_realprice.setText(realprice);
-                alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                jingDongText.setTextColor(getResources().getColor(R.color.backC));
-                yinLianText.setTextColor(getResources().getColor(R.color.backC)); // 银联字体颜色恢复
+                highlightChannel(alipayText);
 
 
                 isCheckWechat = false;
@@ -364,10 +371,7 @@
                 // and tapping Alipay afterwards shows 100 again.
                 text_realprice.setText(jdBaiTiaoRealPrice);
 
-                jingDongText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                yinLianText.setTextColor(getResources().getColor(R.color.backC)); //银联的颜色恢复
+                highlightChannel(jingDongText);
 
                 isCheckWechat = false;
                 isCheckAlipay = false;
@@ -380,10 +384,7 @@
             case R.id.payment_yinlian: //点击银联支付
                 isCheckYinLian = true; // 选中银联
                 text_realprice.setText(realprice);
-                yinLianText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                jingDongText.setTextColor(getResources().getColor(R.color.backC));
+                highlightChannel(yinLianText);
 
                 isCheckWechat = false;
                 isCheckJingDong = false;
